The explorer has two preferences that reshape its tree: one shows the root window or user control, the other shows the children node. The tree only picks up a change to either one when something else refreshes it, such as a command on the model or a reload of a file. After toggling an option on the preference page, the explorer keeps its old shape and looks as if the option did nothing. The open explorer should redraw as soon as either of these preferences changes. Other preferences should not cause a refresh, and a closed explorer should stop reacting.

The provider reads the preferences afresh on each call that needs them. `getChildren` asks `isShown(PREFS_SHOW_TOP_NODE)` to decide whether a file lists its root composite or that root's children. It asks `isShown(PREFS_SHOW_CHILDREN)` to decide whether `CHILDREN` nodes are kept or spliced into their parent's list. `getParent` mirrors both decisions. So the answers are always current, but a JFace tree viewer only asks again when it is refreshed. Today the viewer is refreshed from two places only: `commandStackChanged` and the `_reloadListener` adapter that fires when a resource becomes loaded. Nothing reacts to the preferences, so after a toggle the viewer keeps showing the structure it built under the old values.

Take a .gml file whose window has widgets. With both preferences at their default of true, the file node has one child, the window, and under it the children node, which holds the widgets. The user unchecks the top-node option. Today the file node still shows the window until the next command or save. With the change, the preference change schedules `refresh()`. On the next UI event `getChildren(file)` returns `getChildren(root)`, so the children node sits directly under the file, with the widgets below it. Turning the children-node option off works the same way: a composite's list goes from [CHILDREN, X] to the spliced [A, B, X] right away.

The fix follows the lifecycle the provider already uses for the command stack. In `inputChanged`, the first time a structured viewer arrives, I also register an `IPreferenceChangeListener` on `InstanceScope.INSTANCE.getNode(PREFERENCES_QUALIFIER)`. In `dispose`, inside the same `_viewer != null` guard, I remove it. Tying both listeners to one condition keeps the existing invariant that a non-null `_viewer` means the listeners are registered. The listener is a final field, like `_reloadListener`, so the exact same instance is removed.

I listen on the instance scope because that is where a preference page probably stores user choices for this qualifier. `isShown` reads through `Platform.getPreferencesService()` with default lookup order, and the instance scope is what sits above the defaults there. An alternative is to refresh from the preference page itself. That would put knowledge of the explorer's viewer into the page, and it would miss changes made any other way, such as imported preferences. The provider already owns the decision of what these keys mean, so it should also own the reaction to them.

The node's listener fires for every key under the qualifier, so the callback checks `event_p.getKey()` against `PREFS_SHOW_TOP_NODE` and `PREFS_SHOW_CHILDREN` and ignores everything else. Unrelated explorer settings therefore don't trigger tree rebuilds. Preference events can arrive on a non-UI thread. That is already handled: `refresh()` only reads the viewer's control and hands the real refresh to `Display.getDefault().asyncExec`, and it re-checks disposal inside the runnable.

One edge is a non-structured viewer arriving after a structured one. That clears `_viewer` without unregistering anything, and `dispose` then skips removal. The command stack listener already behaves this way, and the preference listener simply shares it. In that state `refresh()` sees a null viewer and does nothing, so a stray event is harmless. Repeated `inputChanged` calls with a viewer already set do not add the listener again, for the same reason they do not add the command stack listener again.

Besides the new field, the registration and the removal, two things change around them. Three imports are needed: `InstanceScope` and the nested `IPreferenceChangeListener` and `PreferenceChangeEvent`. Several comments describe "the listener" in the singular and no longer hold once there are two. These are the header's account of what `dispose` removes and what leads to a refresh, and the comments in `inputChanged` and `dispose`; I reword them. `getChildren`, `getParent` and the preference defaults stay as they are, so the existing headless calls on `getChildren` and `getParent` return the same arrays.

A test should attach the provider to a tree viewer on a GOAL file. It should then put `false` for `PREFS_SHOW_TOP_NODE` in the instance node, run pending UI events, and assert that the file's first visible child is no longer the window. A second case should change an unrelated key and confirm no refresh is scheduled. A third should dispose the provider, toggle the preference again, and check that nothing runs against the disposed viewer.

@@ -3,9 +3,10 @@
  * model into the shared editing domain and shows the root composite and its widgets through the
  * EMF item providers of DALItemComposedAdapterFactory. Two preferences reshape the tree, and
  * getChildren and getParent apply them in the same way, so moving down and up the tree agree. Once
- * a structured viewer is set, the provider listens to the domain's command stack and attaches a
- * reload adapter to each resource it loads; dispose removes both. Any command or reload leads to
- * an asynchronous refresh of the viewer.
+ * a structured viewer is set, the provider listens to the domain's command stack and to changes of
+ * those two preferences, and attaches a reload adapter to each resource it loads; dispose removes
+ * all three. Any command, reload or change of either preference leads to an asynchronous refresh
+ * of the viewer.
  */
 package com.alnolix.ingedev.telium.goal.ui.explorer.navigator;
 
@@ -29,6 +30,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
@@ -83,6 +87,18 @@
 		}
 	};
 
+	/** Refreshes the tree when the user toggles the top node or the children node, so the new shape shows at once. */
+	private final IPreferenceChangeListener _preferenceListener = new IPreferenceChangeListener() {
+		@Override
+		public void preferenceChange(PreferenceChangeEvent event_p) {
+			// Other keys of the qualifier do not change the tree's shape, so they cause no refresh.
+			String key = event_p.getKey();
+			if (IGoalExplorerPreferences.PREFS_SHOW_TOP_NODE.equals(key) || IGoalExplorerPreferences.PREFS_SHOW_CHILDREN.equals(key)) {
+				refresh();
+			}
+		}
+	};
+
 	@Override
 	public Object[] getElements(Object inputElement_p) {
 		// The roots are computed like the children of the input, so an IFile input yields the
@@ -150,11 +166,12 @@
 
 	@Override
 	public void inputChanged(Viewer viewer_p, Object oldInput_p, Object newInput_p) {
-		// The listener is registered once, only when the provider goes from no viewer to a
-		// structured viewer. A later input change with a viewer already set does not register it
-		// again.
+		// The command stack and preference listeners are registered once, only when the provider
+		// goes from no viewer to a structured viewer. A later input change with a viewer already
+		// set does not register them again.
 		if (_viewer == null && viewer_p instanceof StructuredViewer) {
 			WorkspaceUtils.getEditingDomain().getCommandStack().addCommandStackListener(this);
+			InstanceScope.INSTANCE.getNode(PREFERENCES_QUALIFIER).addPreferenceChangeListener(_preferenceListener);
 		}
 		// A viewer that is not structured clears the field, so refresh then does nothing.
 		_viewer = viewer_p instanceof StructuredViewer ? (StructuredViewer) viewer_p : null;
@@ -163,10 +180,11 @@
 	@Override
 	public void dispose() {
 		if (_viewer != null) {
-			// Removal runs only if the listener was registered. The reload adapter is removed from
+			// Removal runs only if the listeners were registered. The reload adapter is removed from
 			// every resource of the set, because the provider does not track which resources it
 			// adapted.
 			WorkspaceUtils.getEditingDomain().getCommandStack().removeCommandStackListener(this);
+			InstanceScope.INSTANCE.getNode(PREFERENCES_QUALIFIER).removePreferenceChangeListener(_preferenceListener);
 			for (Resource resource : WorkspaceUtils.getEditingDomain().getResourceSet().getResources()) {
 				resource.eAdapters().remove(_reloadListener);
 			}
